The map code repeats itself. Moving the camera, turning a hotel's coordinates into a map position and recycling the price-tag bitmaps are each written out twice. The marker's bundle key is a bare string in two places, and the brand logo chain spells out the same logo twice. A fix to one copy can easily miss the other. Each of these should exist once, with the public methods easy to read. Markers, price texts, logos, zoom levels and error handling must stay as they are. Bitmaps recycled on destroy should also stop being tracked.

I start from what is written twice. The location callback and `setOverlay` both build a `MapStatus` with a target and a zoom, wrap it through `MapStatusUpdateFactory.newMapStatus` and hand it to `bm.setMapStatus`. The only differences are the position and the zoom, 15f for the device's location and 12f for the first hotel. That is one operation with two parameters, so I want one small method that takes a `LatLng` and a float.

The second repetition is the hotel's position. `addOverlay` parses `info.Latitude` and `info.Longitude` to place a marker, and `setOverlay` parses the same two fields of `list.get(0)` to centre the camera. These must agree, because the camera is meant to land on the first marker. If someone later corrects the coordinates in one place only, the map centres beside its own marker. A single `positionOf` taking the hotel removes that risk.

The third is bitmap cleanup. `setOverlay` loops over `bds`, recycles each descriptor and then clears the list. `onDestroy` runs the same loop inside a null check but never clears. I put both steps in one method. The null check goes, because `bds` is a private list that is probably never reassigned after its creation, and `setOverlay` already iterates it without asking.

Clearing in `onDestroy` is the one internal difference I accept. Suppose three tags are tracked. Today, after destroy, the list still holds three recycled descriptors, and a second destroy would call `recycle` on each of them again. With the shared method the list is empty, so a second pass has nothing to do. The activity calls `onDestroy` on this helper and gets nothing back, so it sees no difference. I could leave clearing to `setOverlay` alone, but then the two cleanup paths would still differ for no good reason.

The marker loop in `addOverlay` does several jobs in one body: it draws a button into a bitmap, fills a bundle, builds the options, adds the overlay and remembers the bitmap. I split this into `addMarker`, which deals with the map and the bookkeeping, and `createPriceTag`, which deals with the look of the tag. The loop then says only that each hotel gets a marker. The `for` line stays as it is, with its index and `list.get(i)`, so iteration behaves exactly as before.

The order inside `addMarker` matters. Today a bitmap joins `bds` only after `bm.addOverlay` has returned, and any exception leaves the loop for the catch block, which logs it. I keep that sequence: bitmap, bundle, options, overlay, then list. The new methods catch nothing themselves, so a failure on the third hotel still ends the loop with the first two markers in place. Catching per hotel would be friendlier to the remaining entries, but it changes what the user sees and does not belong in this work.

For a concrete case, take a hotel with `LowPrice` "199.9", `Latitude` "22.5" and `Longitude` "114.1". Assuming `NumberUtil.parseDouble` reads these in the ordinary way, the present loop casts 199.9 to 199, shows "￥ 199 起" and places the marker at 22.5, 114.1. Through `createPriceTag` and `positionOf` the same expressions run on the same fields, so the text and the position come out identical. If this hotel is first in the list, `setOverlay` centres on 22.5, 114.1 at zoom 12 both before and after.

The bundle key is the next point. The string "key" is written once when the hotel is stored and once when `onMarkerClick` reads it back. A typo in either would compile and then fail on a tap, since the lookup would return null and `currentInfo.HotelShortName` would throw. A private constant used on both sides rules that out. Its value stays "key", so any existing comment that mentions that value remains true. The comment in `onMarkerClick` credits `addOverlay` with storing the hotel, and that has to name `addMarker` instead.

The logo chain has five branches, each calling `ivLogo.setImageResource`. The branch for "2" and the final else both use `R.drawable.wynjd`, so the explicit test for "2" decides nothing. I turn the chain into `logoFor`, which returns a resource id: it tests "1", "3" and "4" and otherwise returns the shared logo. The click handler then makes a single `setImageResource` call.

Checking that with values: `Brand` "3" gives `R.drawable.wyngjjd` under the present lines and under the new method. `Brand` "2" matches the second branch today and gives `R.drawable.wynjd`; in `logoFor` it passes the three tests and reaches the same id at the end. "7" or a null brand takes the else branch today and the last return afterwards, again with the same logo. Because the literal stays on the left of `equals`, a null brand still does not throw.

I considered a switch on the string or a lookup map for the logos. A switch throws on a null brand where the present code falls back quietly, so it would need an extra guard. A map needs a static table plus a default, which is more machinery than three comparisons deserve. I also pass the whole hotel to `logoFor` instead of just the brand, in line with `positionOf` and `createPriceTag`, so all three read their own fields and the callers stay short.

The camera method does no null check of its own. In `setOverlay` it runs under the existing `bm != null` test. In the location callback the line just before it already calls `bm.setMyLocationData`, so `bm` is in use by then and another test would add nothing. In `setOverlay` the condition on a non-empty list also stays, which means an empty or null list still leaves the camera alone and is still passed on to `addOverlay`.

Nothing public changes. The activity constructs the helper with itself and a `MapView`, passes `result.list` to `setOverlay` and `addOverlay`, calls `moveToLoc` and relays pause, resume and destroy. Those signatures keep their shape, and everything I introduce is private. No new import is needed either, because the extracted code uses the same types as before.

A test should pin down the parts where a slip would be silent. The brand mapping is the easiest: "1", "2", "3", "4", an unknown value and null, each with its expected logo. Beyond that, a marker's extra info should hand back the same hotel that was put in, the first hotel's marker position should equal the camera target, and a second `setOverlay` should recycle each earlier tag exactly once. The map classes probably need a device or fakes for this, so a manual pass over the hotel list map is the realistic minimum.

@@ -37,6 +37,9 @@
 
 @SuppressLint("InflateParams")
 public class BaiduMapHelper implements BaiduMap.OnMarkerClickListener, InfoWindow.OnInfoWindowClickListener {
+
+	/** Extra-bundle key under which each marker carries its Hotel. */
+	private static final String EXTRA_HOTEL = "key";
 
 	private MapView mv;
 	private BaiduMap bm;
@@ -78,8 +81,7 @@
 					.direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 					bm.setMyLocationData(locData);
-					bm.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-					.target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(15f).build()));
+					centerOn(new LatLng(location.getLatitude(), location.getLongitude()), 15f);
 				}
 			}});
 		locHelper.start();
@@ -90,19 +92,7 @@
 				// Any exception, including one from a null list, ends the loop and is only logged,
 				// so markers added before it stay on the map.
 				for(int i = 0; i< list.size(); i++) {
-					ViennaHotelSearch.Hotel info = list.get(i);
-					Button btn = new Button(context.getApplicationContext());
-					btn.setBackgroundResource(R.drawable.map_hotel_tab_bg);
-					// The cast drops the fraction of the parsed price, so 199.9 shows as 199.
-					btn.setText("￥ "+((int)NumberUtil.parseDouble(info.LowPrice))+" 起");
-					BitmapDescriptor bd = BitmapDescriptorFactory.fromView(btn);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("key", info);
-					OverlayOptions ooA = new MarkerOptions()
-					.position(new LatLng(NumberUtil.parseDouble(info.Latitude), NumberUtil.parseDouble(info.Longitude)))
-					.icon(bd).extraInfo(bundle);
-					bm.addOverlay(ooA);
-					bds.add(bd);
+					addMarker(list.get(i));
 				}
 			} catch (Exception e) {
 				SysoManager.println("百度地图，增加覆盖物时出错");
@@ -110,20 +100,42 @@
 			}
 		}
 	}
+	// Exceptions are left to the caller; the bitmap is tracked once its marker is on the map.
+	private void addMarker(ViennaHotelSearch.Hotel info){
+		BitmapDescriptor bd = createPriceTag(info);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_HOTEL, info);
+		OverlayOptions ooA = new MarkerOptions()
+		.position(positionOf(info))
+		.icon(bd).extraInfo(bundle);
+		bm.addOverlay(ooA);
+		bds.add(bd);
+	}
+	private BitmapDescriptor createPriceTag(ViennaHotelSearch.Hotel info){
+		Button btn = new Button(context.getApplicationContext());
+		btn.setBackgroundResource(R.drawable.map_hotel_tab_bg);
+		// The cast drops the fraction of the parsed price, so 199.9 shows as 199.
+		btn.setText("￥ "+((int)NumberUtil.parseDouble(info.LowPrice))+" 起");
+		return BitmapDescriptorFactory.fromView(btn);
+	}
+	// Used for both the marker and the camera, so the two always agree.
+	private LatLng positionOf(ViennaHotelSearch.Hotel info){
+		return new LatLng(NumberUtil.parseDouble(info.Latitude), NumberUtil.parseDouble(info.Longitude));
+	}
+	// Callers make sure that the map exists.
+	private void centerOn(LatLng target, float zoom){
+		bm.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+		.target(target).zoom(zoom).build()));
+	}
 	public void setOverlay(ArrayList<ViennaHotelSearch.Hotel> list){
 		if(bm != null){
 			try {
 				bm.clear();
-				for (BitmapDescriptor bd : bds) {
-					bd.recycle();
-				}
-				bds.clear();
+				recycleTagBitmaps();
 				if(list!=null && list.size()>0) {
 					// Centers on the first hotel at zoom 12 rather than fitting all markers; an
 					// empty or null list leaves the camera unchanged.
-					bm.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-					.target(new LatLng(NumberUtil.parseDouble(list.get(0).Latitude), NumberUtil.parseDouble(list.get(0).Longitude)))
-					.zoom(12f).build()));
+					centerOn(positionOf(list.get(0)), 12f);
 				}
 				addOverlay(list);
 			} catch (Exception e) {
@@ -132,23 +144,25 @@
 			}
 		}
 	}
+	private int logoFor(ViennaHotelSearch.Hotel info){
+		if ("1".equals(info.Brand)) {
+			return R.drawable.wyn3hjd;
+		}
+		if ("3".equals(info.Brand)) {
+			return R.drawable.wyngjjd;
+		}
+		if ("4".equals(info.Brand)) {
+			return R.drawable.wnshj;
+		}
+		// Brand 2 and any value other than 1 to 4 share this logo.
+		return R.drawable.wynjd;
+	}
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Relies on addOverlay having stored the Hotel under "key" in the marker's extra info.
-		currentInfo = (ViennaHotelSearch.Hotel) marker.getExtraInfo().getSerializable("key");
+		// Relies on addMarker having stored the Hotel in the marker's extra info.
+		currentInfo = (ViennaHotelSearch.Hotel) marker.getExtraInfo().getSerializable(EXTRA_HOTEL);
 		tvName.setText(currentInfo.HotelShortName);
-        // Brand values other than 1 to 4 fall back to the same logo as 2.
-        if ("1".equals(currentInfo.Brand)) {
-        	ivLogo.setImageResource(R.drawable.wyn3hjd);
-        } else if("2".equals(currentInfo.Brand)) {
-        	ivLogo.setImageResource(R.drawable.wynjd);
-        } else if("3".equals(currentInfo.Brand)) {
-        	ivLogo.setImageResource(R.drawable.wyngjjd);
-        } else if("4".equals(currentInfo.Brand)) {
-            ivLogo.setImageResource(R.drawable.wnshj);
-        } else {
-            ivLogo.setImageResource(R.drawable.wynjd);
-        }
+		ivLogo.setImageResource(logoFor(currentInfo));
 		// The view is redrawn to a bitmap on each tap so the new name and logo appear; -120 is the
 		// window's vertical offset from the marker, and this object gets its click.
 		iw = new InfoWindow(BitmapDescriptorFactory.fromView(vInfo), marker.getPosition(), -120, this);
@@ -171,10 +185,13 @@
 	}
 	public void onDestroy(){
 		if(mv != null) mv.onDestroy();
-		if(bds != null){
-            for (BitmapDescriptor bd : bds) {
-                bd.recycle();
-            }
+		recycleTagBitmaps();
+	}
+	// Recycled bitmaps are dropped from the list, so none is recycled a second time.
+	private void recycleTagBitmaps(){
+		for (BitmapDescriptor bd : bds) {
+			bd.recycle();
 		}
+		bds.clear();
 	}
 }
